A notebook sync state records a file's revision, an optional conflict file name and whether the file is indexed. It cannot say what that means for the file. Every caller that wants to know whether a file is in conflict, still needs indexing or is fully synced has to check the raw fields itself. Each caller also has to decide on its own which condition wins when both apply. The state should report this directly. A conflict should take precedence over a missing index. Equality, hashing and the string form must stay as they are.

The class is an immutable value holder with four public final fields: `fileName`, `revision`, `conflictFileName` and `isIndexed`. Its behaviour is limited to the constructor, `equals`, `hashCode` and `toString`. The comments say `conflictFileName` may be null, and `equals` and `hashCode` handle that. The class never says what a null or non-null conflict name means, or how it relates to the indexed flag. Code elsewhere in the notes data package builds these states from query results with the four-argument constructor. Whatever reads them afterwards has to turn the raw fields into a decision.

That is the gap. Reading a state means answering a small domain question: is there a conflict, is indexing still pending, or is the file done? Today each reader writes its own null check and boolean test. Two readers can easily disagree when both conditions hold, a conflict file recorded and the file not indexed. One might queue the file for indexing and another flag it as conflicted. The state itself is the natural place to settle this once, because it owns both inputs.

I plan a small nested enum with three values: SYNCED, NEEDS_INDEX and CONFLICTED. A method on the state returns one of them. There is also a plain `hasConflict()` for callers that care only about the conflict, and a `needsAttention()` shortcut that is true whenever the status is not SYNCED. The precedence is conflict first, then missing index, then synced. A conflicting file should be resolved before its content is worth indexing, so CONFLICTED is the more useful answer when both hold.

I considered two alternatives. Two independent booleans would leave the precedence question open again, which is exactly the problem. Storing the status as a fifth field would be worse. It would change the constructor, the equality, the hash and the string form, and it could drift out of sync with the flags it summarises. Deriving the status on demand from `conflictFileName` and `isIndexed` adds no state. `equals`, `hashCode` and `toString` stay exactly as they are, and two equal states always report the same status. The existing constructor call keeps compiling and producing the same object.

For the conflict test I use only a null check on `conflictFileName`. That matches how the constructor comment and `equals` already treat the field: null means absent. I deliberately give no special meaning to any particular non-null value, because nothing in the class suggests one. Anything stored there counts as a recorded conflict.

Here are two examples. A state built as ("a.md", "r2", null, false) looks the same today to `equals`, `hashCode` and `toString`, and a reader has to notice the false flag itself. With the new methods, `hasConflict()` is false, `status()` gives NEEDS_INDEX and `needsAttention()` is true. A state built as ("a.md", "r2", "a.conflict.md", false) is today left to each reader to interpret. Now `hasConflict()` is true and `status()` gives CONFLICTED, not NEEDS_INDEX, even though the flag is false. With a null conflict name and the flag true, `status()` gives SYNCED and `needsAttention()` is false.

Beyond the new members, the comments need updating. The class header describes the class purely as a snapshot whose methods cover the four fields. It should mention that the derived helpers exist and add no state, so nobody later folds them into `equals` or `hashCode`. The constructor comment explains null handling only for `equals` and `hashCode`. It should also say that a non-null `conflictFileName` is what the new helpers treat as a conflict. The enum gets its own comment stating the precedence, so the rule is documented where the values are declared.

A test should cover all four combinations of null versus non-null conflict name and true versus false indexed flag. It should assert CONFLICTED for both conflict cases, NEEDS_INDEX for no conflict and not indexed, and SYNCED for no conflict and indexed. It should check that `needsAttention()` is false only in the SYNCED case. Finally, it should confirm that two states differing only in revision report the same status while still being unequal, which shows the status is derived and does not take part in equality.

No import is needed, since the enum is nested and the methods use only the fields already declared. The `Intrinsics` and `LayoutUtils` usages stay untouched, and so does the field order that `toString` follows. Callers that ignore the new members see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one file's revision, optional conflict file name and indexed flag. equals,
  * hashCode and toString all cover the four fields in declaration order, so two states are equal
- * only when every field matches.
+ * only when every field matches. hasConflict, status and needsAttention derive what still has to
+ * happen for the file from the conflict file name and the indexed flag; they add no state of
+ * their own and take no part in equality.
  */
 package app.notes.data;
 
@@ -9,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotebookSyncState {
+   /**
+    * What still has to happen for a file. A conflict outranks a missing index, since the conflict
+    * has to be resolved before the file's content is worth indexing.
+    */
+   public enum Status {
+      /** Indexed and free of conflicts; nothing left to do. */
+      SYNCED,
+      /** Free of conflicts but not yet indexed. */
+      NEEDS_INDEX,
+      /** A conflict file is recorded for this file, whatever the indexed flag says. */
+      CONFLICTED
+   }
+
    public final String fileName;
    public final String revision;
    public final String conflictFileName;
@@ -16,13 +31,38 @@
 
    /**
     * conflictFileName may be null, and equals and hashCode both handle that, while fileName is
-    * hashed without a null check.
+    * hashed without a null check. Any non-null conflictFileName is what hasConflict and status
+    * treat as a recorded conflict.
     */
    public NotebookSyncState(String fileName, String revision, String conflictFileName, boolean isIndexed) {
       this.fileName = fileName;
       this.revision = revision;
       this.conflictFileName = conflictFileName;
       this.isIndexed = isIndexed;
+   }
+
+   /** Returns true when a conflict file has been recorded for this file. */
+   public boolean hasConflict() {
+      return this.conflictFileName != null;
+   }
+
+   /**
+    * Sums up this state for callers that decide what to do next: CONFLICTED when a conflict file
+    * is recorded, else NEEDS_INDEX when the file is not indexed, else SYNCED.
+    */
+   public Status status() {
+      if (this.hasConflict()) {
+         return Status.CONFLICTED;
+      } else if (!this.isIndexed) {
+         return Status.NEEDS_INDEX;
+      } else {
+         return Status.SYNCED;
+      }
+   }
+
+   /** Returns true unless the state is SYNCED. */
+   public boolean needsAttention() {
+      return this.status() != Status.SYNCED;
    }
 
    @Override
